When loading, creating or renaming a collection fails, the toast shows only the exception's own message. It never says what failed, and it is empty when the exception has no message. If the reload after a successful save fails, it looks as if the save itself failed. A first load that breaks on a later page also throws away the pages that arrived and shows the empty state. Each failure toast should name what went wrong, a saved name should be reported as saved, and fetched collections should stay visible when they exceed what is already shown.

All failures in this view model end in showError, which logs the throwable and sends ShowToast with error.message.orEmpty(). The function receives only the throwable, so it cannot know whether a load, a create or a rename was running. The user gets the bare text of an exception, and if that exception has no message, the toast text is an empty string. The existing comment in showError even states this, so the gap is known but not closed.

The save path makes this worse. When the repository call succeeds, onSuccess calls load(), and a failure of that load goes through the same showError. Suppose a rename succeeds and the reload then fails with the message "timeout". The toast says "timeout", exactly as it would if the rename itself had failed. The user will probably enter the name again, and for a new collection that could create a second one. The message has to tell these two outcomes apart.

The third weakness is in load itself. The list named all is declared inside the suspendRunCatching block, so it is lost as soon as a page request throws. The onFailure branch can only look at _collections.value. If nothing was loaded before, that value is empty and the state becomes Empty, even if several pages had already arrived. An empty state is then a false statement about the user's data.

The cause of the first two problems is missing context, so I pass that context in. A small private enum, FailedStep, holds one text for each situation: a plain load, a reload after a save, a create and a rename. Both save and load hand the right entry to showError. I prefer an enum to loose string parameters because the four texts then stand together, and a call site cannot pass an arbitrary text by accident.

For load, the step is a parameter with LOAD as its default, so the calls that pass nothing keep their meaning. Only the call in save's onSuccess passes RELOAD_AFTER_SAVE. An alternative would be to send a separate toast as soon as the save succeeds, but that would add a message to every successful save. The extra words are only needed when the reload fails.

The exception's message still has value, because it may carry a reason such as a rejected name. So I append it after the step text instead of replacing it. With a rename that throws an exception with the message "timeout", the present toast is "timeout" and the new one is "Could not rename the collection: timeout". With an exception whose message is null, the present toast is empty and the new one is "Could not rename the collection." A message made only of spaces is treated like a missing one, because the detail is trimmed before the check.

The logger keeps receiving the original throwable. I could wrap it in a new exception that carries the step text, but that would change the type and message that reach MessageErrorListener, and it might disturb how reports are grouped. What needs fixing here is what the user reads, so logger.onError(error) stays as it is.

To keep the fetched pages, I declare all in the coroutine, just before suspendRunCatching, so that both result branches can read it. The block then no longer has to return the list, and onSuccess uses the same variable. Each call to load creates its own list inside its own coroutine, so a cancelled load cannot mix its pages into a later one. suspendRunCatching probably rethrows cancellation, as its name suggests. That should be checked, because otherwise a cancelled load would reach onFailure, as it would today.

The remaining question is when a partial list may replace what is on screen. Always replacing would be wrong: if 45 collections are shown and a refresh gets only 40 before it fails, five would disappear. Replacing only when nothing is shown would be too strict, because a first attempt might keep 20 and a second might reach 40. I therefore compare sizes and publish the partial list only if it is longer than the current one. On a tie the current list stays.

Take 45 collections at 20 per page, with page 3 failing with "timeout" on the very first load. Today _collections stays empty, the state is Empty and the toast is "timeout". With the new rule _collections holds 40 entries, the state is Loaded, and the toast is "Could not load all collections: timeout". If page 1 fails instead, all is empty, nothing is published and the state is still Empty. The line that chooses the state needs no change, because setValue updates _collections.value before that line reads it.

Two limits remain. If a reload after a save fails and the current list is kept, a renamed collection still shows its old name, but the toast says that the list could not be fully refreshed. The texts are also fixed English strings. Moving them to string resources would mean changing what ShowToast carries, and probably the fragment that handles it, so I leave that for separate work. AllCollectionsFragment already observes effects and dispatches Refresh and Rename, and none of those calls has to change.

Tests should use a fake repository and check the exact toast text for a failed create, a failed rename and a failed load, each with a message and with a null message. One test should let the save succeed and the reload fail, and expect the text that confirms the save. For partial loads, I would pin down a failure on a later page in three situations: with nothing shown before, with a longer list already shown, and with a shorter one. Each should check both collections and state.

@@ -4,7 +4,8 @@
  * become one-shot effects (rename dialog, navigation, toast) sent through an EventLiveData. A
  * confirmed name, for a new or a renamed collection, goes to the repository, and on success a full
  * reload follows, so the list is always refetched rather than patched locally. Failures are logged
- * and shown as a toast.
+ * and shown as a toast that names what failed. Pages fetched before a failure are kept when they
+ * give a longer list than the one already shown.
  */
 package com.torvera.android.collections.allcollections
 
@@ -40,7 +41,10 @@
     val state: LiveData<AllCollectionsState> = _state
 
     private val _collections = MutableLiveData<List<RecipeCollection>>(emptyList())
-    /** The collections, newest first (the adapter shows them). */
+    /**
+     * The collections, newest first (the adapter shows them). The last ones are missing when a
+     * later page could not be fetched and no longer list was there before.
+     */
     val collections: LiveData<List<RecipeCollection>> = _collections
 
     /**
@@ -48,6 +52,16 @@
      * after the other.
      */
     private var loadJob: Job? = null
+
+    /** What was being done when an error came up. The text opens the toast shown to the user. */
+    private enum class FailedStep(val text: String) {
+        LOAD("Could not load all collections"),
+
+        /** The name did reach the repository, so the toast must not suggest that it was lost. */
+        RELOAD_AFTER_SAVE("The collection was saved, but the list could not be fully refreshed"),
+        CREATE("Could not create the collection"),
+        RENAME("Could not rename the collection"),
+    }
 
     init {
         load()
@@ -75,16 +89,25 @@
                 // otherwise the existing one is renamed. The returned collection is not used,
                 // because onSuccess reloads everything.
                 action.id?.let { repository.renameCollection(it.value.toString(), name) } ?: repository.createCollection(name)
-            }.onSuccess { load() }.onFailure(::showError)
+            }.onSuccess {
+                load(FailedStep.RELOAD_AFTER_SAVE)
+            }.onFailure { error ->
+                showError(if (action.id == null) FailedStep.CREATE else FailedStep.RENAME, error)
+            }
         }
     }
 
-    /** Loads every page of the collections again. */
-    private fun load() {
+    /**
+     * Loads every page of the collections again. [failedStep] is what the user is told if that
+     * fails.
+     */
+    private fun load(failedStep: FailedStep = FailedStep.LOAD) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Declared outside the catching block, so the pages fetched before a failure are
+            // still at hand in onFailure.
+            val all = mutableListOf<RecipeCollection>()
             suspendRunCatching {
-                val all = mutableListOf<RecipeCollection>()
                 var page = 1
                 // Pages start at 1 and the loop follows nextPage while hasNext. For example, with
                 // 45 collections and 20 per page it fetches pages 1, 2 and 3, then stops when page
@@ -94,22 +117,29 @@
                     all += extra.result
                     page = extra.nextPage
                 } while (extra.hasNext)
-                all
-            }.onSuccess { all ->
+            }.onSuccess {
                 _collections.setValue(all)
                 _state.setValue(if (all.isEmpty()) AllCollectionsState.Empty else AllCollectionsState.Loaded)
             }.onFailure { error ->
-                showError(error)
-                // On failure the list keeps whatever an earlier load put there, so the state
-                // depends on whether anything was shown before.
+                showError(failedStep, error)
+                // The pages that did arrive are used only if they give a longer list than the one
+                // an earlier load put there, so a failed refresh never shortens the list.
+                if (all.size > _collections.value.orEmpty().size) _collections.setValue(all)
+                // The state depends on whether there is anything to show after that.
                 _state.setValue(if (_collections.value.isNullOrEmpty()) AllCollectionsState.Empty else AllCollectionsState.Loaded)
             }
         }
     }
 
-    private fun showError(error: Throwable) {
+    /** Logs the error unchanged and tells the user which step failed. */
+    private fun showError(failedStep: FailedStep, error: Throwable) {
         logger.onError(error)
-        // A throwable with no message gives an empty toast text.
-        _effects.setValue(AllCollectionsEffect.ShowToast(error.message.orEmpty()))
+        _effects.setValue(AllCollectionsEffect.ShowToast(toastText(failedStep, error)))
+    }
+
+    /** The text of the step, followed by the message of the error if it has one. */
+    private fun toastText(failedStep: FailedStep, error: Throwable): String {
+        val detail = error.message.orEmpty().trim()
+        return if (detail.isEmpty()) "${failedStep.text}." else "${failedStep.text}: $detail"
     }
 }
